The checkbox row exposes no checked state of its own. A caller who wants to read or set it has to know which of the two public box fields this screen shape filled in, and branch on it. Nothing tells the caller when a tap on the row flips the box either. The row should offer its own way to read, set and flip the checked state that works the same on round and square screens. It should also let a caller subscribe to changes made through the row, so settings screens can react without poking at the inner box.

Today the row inflates one of two boxes in `bindViews`. On a round screen the `checkbox_viewstub` becomes a standard `CheckBox` stored in `checkBox`. Otherwise the `heycheckbox_viewstub` becomes a `HeyCheckBox` stored in `heyCheckBox`. The other field stays null. `onTouchEvent` toggles the box when a touch is released inside an enabled row. It picks the box by calling `DeviceUtils.isRoundScreen(getContext())` a second time, and its comment warns that this branch must agree with the one in `bindViews`. After the toggle the event goes on to `super.onTouchEvent`, which handles press state and click listeners.

The gap is at the API level. The row's whole job is to be a labelled checkbox, yet the only way to learn its state is to reach into the public fields. The test code does exactly that. It asserts `heyCheckBox.isChecked()` on one shape and `checkBox.isChecked()` on the other, with an `assertNull` on the field that is not used. Every real caller would need the same two-way branch. There is also no way to learn that the user flipped the box by tapping the row. The row swallows that fact: it calls `toggle()` on the inner box and then behaves like any clickable view.

I want four public members on the row: `isChecked()`, `setChecked(boolean)`, `toggle()` and `setOnCheckedChangeListener(...)`. The listener type is a small nested `OnCheckedChangeListener` interface. Its callback passes the row and the new state, so one listener can serve several rows. I define it in this class rather than reusing `CompoundButton.OnCheckedChangeListener`, because that one hands back a `CompoundButton`. The `HeyCheckBox` branch may not be one, and callers should not care which inner box they got.

The question is how to choose the box inside these new methods. One option is to copy the `DeviceUtils.isRoundScreen` test that `onTouchEvent` already uses, but that would spread the coupling the existing comment warns about to three more places. Testing which field is non-null is both simpler and exactly right. `bindViews` sets one and only one of them, so the non-null field is by definition the box that exists. I also route `onTouchEvent` through the new `toggle()`. That removes its own screen-shape branch and means a tap notifies the listener the same way a programmatic flip does. The comment above that branch no longer holds, so I rewrite it, and I extend the class header to say the state can be read, set and observed through the row.

`HeyCheckBox` is only known here to offer `toggle()` and `isChecked()`, since those are the calls the file and its test already make. So I build everything on those two. `isChecked()` delegates to whichever box exists. `toggle()` flips that box and then, if a listener is set, reports `isChecked()` read back after the flip. `setChecked(checked)` compares against the current state and calls `toggle()` only when they differ. That avoids relying on a `setChecked` that `HeyCheckBox` may not have. It also means the listener hears only real changes, never a redundant set.

Two examples. Take a square-screen row that starts unchecked. Today a caller calling `setChecked(true)` on the row has nothing to call; it must write `if (!row.heyCheckBox.isChecked()) row.heyCheckBox.toggle();` and gets no notification. With the new lines, `setChecked(true)` sees `isChecked()` return false, calls `toggle()`, and the listener receives `(row, true)`. A second `setChecked(true)` finds the state already true and does nothing, so the listener is not called. Now take a round-screen row where the user lifts a finger at x = 10 inside a row of width 200. Today `checkBox.toggle()` runs and no one is told. With the new lines the same flip happens through `toggle()`, the listener gets the new state, and `super.onTouchEvent` still runs afterwards as before.

Some edge cases. The listener fires before `super.onTouchEvent`, so it runs ahead of any click listener on the row. A click handler that reads `isChecked()` therefore already sees the flipped value, exactly as it does today. The fields stay public and keep their names and meaning, so the existing test assertions on `checkBox` and `heyCheckBox` behave unchanged. A row with no listener behaves as before, since the notification is guarded by a null check. Changes made by touching the inner box directly, if it handles touches itself, probably do not go through the row and so do not reach this listener. I document the listener as covering changes made through the row and leave wiring the inner boxes' own callbacks for later. `bindViews` runs in the constructor, so by the time a caller holds the row one of the two fields is set.

Nothing else in the class needs to move. `inflateLayout` and `setTitle` are untouched. No new imports are required, because the interface is nested and all calls are on types the file already uses.

A test should pin down several things on both screen shapes. `isChecked()` on the row must match the inner box. `setChecked(true)` followed by `setChecked(true)` must notify the listener once, with `true`. `toggle()` must flip the state and report the new value. A simulated `ACTION_UP` inside the row's bounds must notify the listener, while one outside the bounds or on a disabled row must not.

@@ -2,7 +2,8 @@
  * Row with a title and a checkbox: round screens inflate a standard CheckBox from one stub, others
  * a HeyCheckBox from another, so after bindViews exactly one of the two fields is set. Releasing a
  * touch inside an enabled row toggles whichever box exists, and the event still goes on to the
- * row's own handling.
+ * row's own handling. Callers read, set and flip the state through the row itself, without
+ * knowing which box exists, and can listen for changes made through the row.
  */
 package com.heytap.wearable.support.widget;
 
@@ -20,6 +21,17 @@
 
     public CheckBox checkBox;
     public HeyCheckBox heyCheckBox;
+
+    /**
+     * Notified when the checked state changes through this row: a touch on the row,
+     * {@link #toggle()} or {@link #setChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HeySingleItemWithCheckBox item, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public HeySingleItemWithCheckBox(Context context, AttributeSet attrs) {
         super(context,attrs);
 
@@ -59,16 +71,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Releasing a touch on an enabled row toggles the box. This branch must match the one in
-        // bindViews, or it would reach the null field.
+        // Releasing a touch on an enabled row toggles whichever box exists and notifies the
+        // listener.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
                 && event.getX() >= 0 && event.getX() < getWidth()
                 && event.getY() >= 0 && event.getY() < getHeight()) {
-            if (DeviceUtils.isRoundScreen(getContext())) {
-                checkBox.toggle();
-            } else {
-                heyCheckBox.toggle();
-            }
+            toggle();
         }
 
         // The base makes the row clickable, so super still handles press state and click listeners
@@ -82,4 +90,38 @@
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Returns whether the row's box is checked, whichever kind of box this screen uses.
+     */
+    public boolean isChecked() {
+        return checkBox != null ? checkBox.isChecked() : heyCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the box; the listener hears only real changes.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked() != checked) {
+            toggle();
+        }
+    }
+
+    /**
+     * Flips the box that bindViews created and reports the new state to the listener.
+     */
+    public void toggle() {
+        if (checkBox != null) {
+            checkBox.toggle();
+        } else {
+            heyCheckBox.toggle();
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked());
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
